The portrait fragment tests repeat themselves in ways that hide what they check. The photo's green and skin tones and the two colours of pair 3 are spelled out as raw values wherever they are drawn or expected. The apply and cancel buttons are reached through bare child positions and a cast, and both tests carry their own copy of the wait for the portrait list. Each of these facts should be stated once under a readable name, so a changed colour or layout needs one correction. Every existing check must stay, with the same pixels, values and order.

The two tests describe one small scene, a green photo with a skin-coloured person in it, and then check how the tool recolours it. The facts of that scene are not held anywhere. The green `Color.rgb(20, 160, 40)` is drawn in `photo()` and expected again at (2,2) and (10,40). The skin tone `Color.rgb(230, 180, 150)` is drawn in `photo()` and expected again at (30,50) and (30,30). Nothing in the code ties the drawn value to the expected one.

The colours of pair 3 have the same problem. `Color.parseColor("#EC5252")` and `Color.parseColor("#C84646")` each occur in both tests, and only the comments near them say which is the portrait colour and which the background. If the pair is ever given new colours, someone has to find four strings and work out which role each one plays.

The action row is harder to read still. The apply click is `(root.getChildAt(2) as android.view.ViewGroup).getChildAt(1).performClick()`, and the cancel click is the same expression with a 0 at the end. A reader has to infer from the assertion that follows which button is which, and swapping the two digits would look harmless in review. The type is also written with its full package name there and once more in `root`, so an import of `ViewGroup` tidies all three uses.

For the colours I want four named values in the companion object: `PHOTO_GREEN`, `PERSON_SKIN`, `PAIR_3_PORTRAIT` and `PAIR_3_BACKGROUND`. The companion already holds `CONTAINER_ID`, which is computed by an Android call, so values built with `Color.rgb` and `Color.parseColor` fit beside it. They have to be plain `val`s and not `const val`s, because a function call is not a compile-time constant in Kotlin.

Sharing one value between drawing and expecting deserves a second look, since a test can become circular that way. Here it does not. The photo is the input, and the checks ask whether the input's colour survives or is covered at a given point. What matters is that the four colours differ from each other, and they do. The pair 3 colours are not fed to the tool by these tests at all, so they remain independent expectations about what it draws.

For the pixel reads, `result().getPixel(x, y)` is written eight times across the two tests, and a `pixel(x, y)` helper shortens them to the part that varies. It must fetch the result on each call. Two of the reads sit inside `waitUntil` conditions that wait for a redraw, and a bitmap captured once could stay at its old content if the view produces a new bitmap for each drawing. A function that calls `result()` every time keeps exactly what the conditions do now.

The point (10,40) shows that the values do not move. Before any choice it lies left of the rectangle that starts at x 20, so it holds the photo's green, 0xFF14A028. After the asset item and pair 3 are chosen, the test waits until it equals 0xFFEC5252. Today that comparison is `result().getPixel(10, 40) == Color.parseColor("#EC5252")`, and afterwards it is `pixel(10, 40) == PAIR_3_PORTRAIT`, with the same two integers on either side. When position 0 is clicked at the end, the expected value is 0xFF14A028 again, now written as `PHOTO_GREEN`. Likewise (30,50) is expected to be 0xFFE6B496 both ways, only under the name `PERSON_SKIN`.

For the buttons I prefer `applyButton` and `cancelButton` over a helper that takes a position, because a position argument would leave the bare 0 and 1 in the test. Both go through an `actionRow` property that does the cast once. The order is cancel at 0 and apply at 1, which is what the present clicks and the `1 to 1` assertion after them already rely on. All three should be properties with getters, like `root`, because `root` asks the fragment for its view. An initialiser would run while the test object is being constructed, before any fragment is there to ask.

The wait for the portrait list is the last repeated piece. Both tests contain `waitUntil { portraitList().adapter!!.itemCount == 3 }`, and only the first explains why. I move the wait into `waitForPortraitList()` and put the explanation about asynchronous filling there, where it serves both tests. The comment in the first test then only needs to say what positions 0 and 2 are. The count of 3 remains an exact comparison, so a list of a different length still fails to satisfy it.

I considered going further and folding the three colour checks that both tests make, shape, background and person, into one shared assertion. I decide against it. The coordinates differ because the shapes differ, a stretched circle in one test and a top half band in the other, and the comments beside each check explain why that point was picked. A combined helper would take six numbers and lose those explanations. It would also blur that the first of the three is a wait and the other two are immediate assertions.

The order of steps has to stay as it is, particularly in the remote test. There the colour pair is chosen before the item, and the loading indicator is checked right after the click, before the wait on (10,10). Only the spelling of the wait and the colour comparisons changes in that sequence. The two visibility assertions keep their places and their values.

No new test is called for, since nothing the tool does is in question and the two existing tests exercise every helper. What I should verify is that each of the eight pixel reads keeps its coordinates and is compared with the colour it has today. I should also verify that the apply click still comes before the cancel click. A quick way to confirm the checks still bite is to alter one pair 3 value locally and see both tests fail.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -85,21 +86,21 @@
     fun choosingAnItemAndAColourPairDrawsTheEffectBehindThePerson() {
         // Before any choice the result is the photo itself: (2,2) lies in the green outside the
         // person at x 20..40.
-        assertEquals(Color.rgb(20, 160, 40), result().getPixel(2, 2))
-        // The list fills asynchronously; position 0 clears the item, as the end of this test
-        // shows, and position 2 is the remote item of the next test.
-        waitUntil { portraitList().adapter!!.itemCount == 3 }
+        assertEquals(PHOTO_GREEN, pixel(2, 2))
+        // Position 0 clears the item, as the end of this test shows, and position 2 is the remote
+        // item of the next test.
+        waitForPortraitList()
         portraitList().itemAt(1).performClick()
         colorList().itemAt(3).performClick()
 
         // The asset circle, stretched over the photo, in the portrait colour; the corners in the
         // background colour; the person in front.
-        waitUntil { result().getPixel(10, 40) == Color.parseColor("#EC5252") }
+        waitUntil { pixel(10, 40) == PAIR_3_PORTRAIT }
         // (1,1) is a corner the stretched circle does not reach, so it shows the background colour
         // of pair 3.
-        assertEquals(Color.parseColor("#C84646"), result().getPixel(1, 1))
+        assertEquals(PAIR_3_BACKGROUND, pixel(1, 1))
         // (30,50) is inside the person (x 20..40, y 20..75), so skin stays on top of the effect.
-        assertEquals(Color.rgb(230, 180, 150), result().getPixel(30, 50))
+        assertEquals(PERSON_SKIN, pixel(30, 50))
         // Renders the whole screen to target/portrait_tool.png for viewing.
         writePng("portrait_tool")
 
@@ -109,21 +110,21 @@
         // Listeners are set only after drawing, so they record just the two clicks below.
         fragment.setApplyListener { applied += it }
         fragment.setCancelListener { cancelled++ }
-        (root.getChildAt(2) as android.view.ViewGroup).getChildAt(1).performClick()
+        applyButton.performClick()
         // sameAs compares pixels, so the applied bitmap must match the current result exactly.
         assertTrue(applied.single().sameAs(result()))
-        (root.getChildAt(2) as android.view.ViewGroup).getChildAt(0).performClick()
+        cancelButton.performClick()
         // Apply ran once and cancel once, and cancel added no bitmap.
         assertEquals(1 to 1, applied.size to cancelled)
 
         // Position 0 removes the item, so (10,40) is back to the photo's green.
         portraitList().itemAt(0).performClick()
-        assertEquals(Color.rgb(20, 160, 40), result().getPixel(10, 40))
+        assertEquals(PHOTO_GREEN, pixel(10, 40))
     }
 
     @Test
     fun aRemoteItemIsDownloadedThenDrawn() {
-        waitUntil { portraitList().adapter!!.itemCount == 3 }
+        waitForPortraitList()
         // The colour pair is chosen first here, so the remote item is drawn in pair 3 as soon as
         // it arrives.
         colorList().itemAt(3).performClick()
@@ -133,22 +134,43 @@
         assertEquals(View.VISIBLE, remoteItem().viewState!!.getLoadingVisibility())
 
         // The remote shape is the top half band.
-        waitUntil { result().getPixel(10, 10) == Color.parseColor("#EC5252") }
+        waitUntil { pixel(10, 10) == PAIR_3_PORTRAIT }
         // Once the shape is drawn the indicator is gone.
         assertEquals(View.GONE, remoteItem().viewState!!.getLoadingVisibility())
         // (10,70) lies in the bottom half, outside the top band, so it keeps the background
         // colour.
-        assertEquals(Color.parseColor("#C84646"), result().getPixel(10, 70))
+        assertEquals(PAIR_3_BACKGROUND, pixel(10, 70))
         // (30,30) is inside the person, who stays in front of the band.
-        assertEquals(Color.rgb(230, 180, 150), result().getPixel(30, 30))
+        assertEquals(PERSON_SKIN, pixel(30, 30))
     }
 
     /**
      * Its children are, in order, the portrait view, the controller and the action row.
      */
-    private val root get() = fragment.requireView() as android.view.ViewGroup
+    private val root get() = fragment.requireView() as ViewGroup
+
+    /**
+     * Its children are, in order, the cancel button and the apply button.
+     */
+    private val actionRow get() = root.getChildAt(2) as ViewGroup
+
+    private val cancelButton get() = actionRow.getChildAt(0)
+
+    private val applyButton get() = actionRow.getChildAt(1)
 
     private fun result() = (root.getChildAt(0) as PortraitView).getResultBitmap()!!
+
+    /**
+     * The colour of the drawn result at ([x], [y]). The result is fetched anew on every call, so a
+     * waitUntil condition sees each redraw.
+     */
+    private fun pixel(x: Int, y: Int) = result().getPixel(x, y)
+
+    /**
+     * The portrait list fills asynchronously, so a test waits for its three entries before it
+     * clicks one.
+     */
+    private fun waitForPortraitList() = waitUntil { portraitList().adapter!!.itemCount == 3 }
 
     private val controller get() = root.getChildAt(1) as PortraitControllerView
 
@@ -178,8 +200,8 @@
      */
     private fun photo() = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply {
         Canvas(this).apply {
-            drawColor(Color.rgb(20, 160, 40))
-            drawRect(20f, 20f, 40f, 76f, Paint().apply { color = Color.rgb(230, 180, 150) })
+            drawColor(PHOTO_GREEN)
+            drawRect(20f, 20f, 40f, 76f, Paint().apply { color = PERSON_SKIN })
         }
     }
 
@@ -217,5 +239,25 @@
          * with a view inside the tool.
          */
         val CONTAINER_ID = View.generateViewId()
+
+        /**
+         * The plain green of the photo around the person.
+         */
+        val PHOTO_GREEN = Color.rgb(20, 160, 40)
+
+        /**
+         * The colour of the person in the photo.
+         */
+        val PERSON_SKIN = Color.rgb(230, 180, 150)
+
+        /**
+         * The colour in which pair 3 draws the item's shape.
+         */
+        val PAIR_3_PORTRAIT = Color.parseColor("#EC5252")
+
+        /**
+         * The colour that pair 3 puts behind the shape.
+         */
+        val PAIR_3_BACKGROUND = Color.parseColor("#C84646")
     }
 }
